The splash tests cannot serve a config body that isn't the usual well-formed shape. The helper always wraps the given parameters in the meta/data envelope. So a body that is not JSON, or a config missing the AppParameters object, cannot be tested.

The three bad-config cases also share one test method. The first failure hides the rest, and the report does not say which case broke.

The offline test never checks that nothing starts while the splash waits on its dialog.

Wanted: each bad-config case in its own test, new cases for malformed and incomplete bodies, and a sharper offline test.

The test class serves configs through a local server that reads a file named 149.json from a temporary folder. Tests write that file through storeConfig. It takes a status code and a fragment of AppParameters, builds the whole envelope around them and writes the result. With no file, the server answers 404. Every body a test can serve today is therefore well-formed JSON with meta.status_code and data.Common.AppParameters present. The only variation is the status code and which keys sit inside AppParameters.

That leaves a gap in what the failure tests can say. The splash parses what it downloads, and the interesting failures are not only a wrong status code or a missing Domain. A body that is not JSON at all should also leave the splash in place. So should JSON whose data.Common has no AppParameters object, or AppParameters without the Url key. None of these can be written through storeConfig as it stands. With "not json", for example, the helper would produce a valid envelope with garbage inside AppParameters, not a non-JSON body.

The existing failure test has a second weakness. badConfigOrFailedDownloadKeepsTheSplash runs three launches in sequence: 404, then status 500, then Domain renamed to Other. If the first assertNull fails, the other two cases never run. The test name does not say which case broke, so whoever reads the report has to count assertion lines. The cases are also coupled: the second and third launches run in a process where an alert from the first is already lying around. That is harmless for the checks made, but it makes the test harder to reason about.

The smallest real addition is a second helper that writes a body exactly as given. storeConfig stays the convenient path for the common shape and delegates to the raw writer. The file name, 149.json, and the encoding, UTF-8, stay the same, so the server contract is untouched. The server still answers GET /config/149 from that file and 404 without it. I keep storeConfig's signature and its output byte for byte. The online test and the offline test keep serving exactly what they serve today.

I considered a different route: give storeConfig more parameters, such as a flag to drop the AppParameters object or to skip the wrapping. That turns one clear helper into a switchboard, and it still cannot produce arbitrary malformed text. A raw-body helper covers every odd case with one obvious method. Each test then spells out the literal body it serves, which is the most readable form for a malformed input anyway.

With that helper in place, I split the combined test into one test per case and keep every assertion it made. The 404 case keeps both its checks: no next screen, and an alert dialog present. Because Robolectric resets the shadow state between tests, getLatestAlertDialog in that test can only see an alert raised by that launch. The check is now slightly sharper than before, not looser. The 500 case and the missing-Domain case keep their assertNull on the next screen. I do not add an alert assertion to those, because nothing in these lines says the splash shows one for them, and I don't want to pin behaviour I haven't established.

The new cases follow the same pattern. The first renames Url to Other, mirroring the Domain case. Applied to PARAMETERS, that gives AppParameters with AppID 149, Version 2.0, Force 0, Other set to the mobil address, and Domain set to the site address. The replace only touches the key, because the quoted string "Url" appears once in PARAMETERS and never inside a value. The second serves the literal text not json. The third serves {"meta":{"status_code":200},"data":{"Common":{}}}, a successful status with no parameters at all.

In all three the expectation is the same as for the existing failures: launchAndGetNextScreen returns null. That helper also asserts that a null next screen goes with a splash that is not finishing. So each new case also pins that the splash neither navigates nor quietly closes on a body it cannot use.

Under the present lines, a maintainer who wants to check the non-JSON case has to reach past storeConfig and write Files calls by hand in the test. Under the new lines, storeRawConfig("not json") serves exactly those eight characters with a 200 from the server. The launch then has to end with no started activity and no finishing splash.

The offline test has a related gap. It checks the dialog's title and buttons, clicks Tekrar Dene while still offline and checks that a new dialog replaces the old one. It then goes online, retries and expects a started activity. It never asserts that nothing was started before going online. A splash that started the web view while offline and also showed the dialog would pass today: the later assertNotNull would simply consume that earlier intent.

So I add checks right after the first dialog: no next started activity and a splash that is not finishing. I add the same no-activity check after the offline retry. The existing comment already claims that retrying offline shows a new dialog instead of starting a download. These assertions make that claim enforced rather than merely described.

On the closing half of that test, it currently asserts only that the splash is finishing after Kapat is clicked. That would also pass if the offline splash finished on its own before any click. I add assertFalse(closing.isFinishing()) before the click, so the test shows the negative button is what finishes it. getNextStartedActivity consumes the intent it returns, but while offline it should return null, so calling it early does not disturb the later assertNotNull after going online.

The class comment at the top says each test writes the config the server should return. That stays true, but it should mention that the body can be built from AppParameters or written raw, and that each bad-config kind has its own test. The Javadoc on storeConfig still describes what it produces. I move the sentence about 149.json and the 404 behaviour to the raw helper, since that is now the one place the file is written.

Nothing outside this test class changes. The static URLYENIAPI swap in setUp and tearDown is untouched. The ConfigServer is used only through its constructor, url() and stop(), as before. Every new test needs just the static Assert imports, which already cover assertFalse. The Files import is already present. The protocol with the server and the shape of the stored config stay exactly as they were for every body the old helper could write.

@@ -2,8 +2,9 @@
  * Drives ActivitySplash under Robolectric against a local ConfigServer that serves a per-test
  * temporary folder. setUp points the static RenterixApiController.URLYENIAPI at that server, and
  * tearDown restores the saved value and stops the server. Each test writes the config the server
- * should return, launches the splash and lets its download task finish. It then checks which
- * screen was started or which dialog is shown.
+ * should return, either built around a set of AppParameters or as a raw body, launches the splash
+ * and lets its download task finish. It then checks which screen was started or which dialog is
+ * shown. Every kind of bad config gets its own test, so a failure names the case that broke.
  */
 package com.brivotor.teknokulis;
 
@@ -65,13 +66,22 @@
     }
 
     /**
-     * Wraps the parameters as data.Common.AppParameters beside meta.status_code and stores them as
-     * 149.json, which the server returns for GET /config/149; with no file it answers 404.
+     * Wraps the parameters as data.Common.AppParameters beside meta.status_code and stores the
+     * result through storeRawConfig.
      */
     private void storeConfig(int statusCode, String parameters) throws Exception {
         String config = "{\"meta\":{\"status_code\":" + statusCode + "},"
                 + "\"data\":{\"Common\":{\"AppParameters\":{" + parameters + "}}}}";
-        Files.write(folder.getRoot().toPath().resolve("149.json"), config.getBytes("UTF-8"));
+        storeRawConfig(config);
+    }
+
+    /**
+     * Stores the body unchanged as 149.json, which the server returns for GET /config/149; with no
+     * file it answers 404. Lets tests serve bodies storeConfig cannot build, such as text that is
+     * not JSON or JSON without data.Common.AppParameters.
+     */
+    private void storeRawConfig(String body) throws Exception {
+        Files.write(folder.getRoot().toPath().resolve("149.json"), body.getBytes("UTF-8"));
     }
 
     private static Intent launchAndGetNextScreen() throws InterruptedException {
@@ -112,15 +122,42 @@
     }
 
     @Test
-    public void badConfigOrFailedDownloadKeepsTheSplash() throws Exception {
-        // Three failures: with no stored file the server answers 404 and an alert appears; then a
-        // meta status_code of 500; then AppParameters without the Domain key because it is renamed
-        // to Other.
+    public void failedDownloadKeepsTheSplashAndShowsAnAlert() throws Exception {
+        // With no stored file the server answers 404 and an alert appears.
         assertNull(launchAndGetNextScreen());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void errorStatusCodeKeepsTheSplash() throws Exception {
         storeConfig(500, PARAMETERS);
         assertNull(launchAndGetNextScreen());
+    }
+
+    @Test
+    public void configWithoutDomainKeepsTheSplash() throws Exception {
+        // The Domain key is renamed to Other, so AppParameters no longer has it.
         storeConfig(200, PARAMETERS.replace("\"Domain\"", "\"Other\""));
+        assertNull(launchAndGetNextScreen());
+    }
+
+    @Test
+    public void configWithoutUrlKeepsTheSplash() throws Exception {
+        // The Url key is renamed to Other, so AppParameters no longer has it.
+        storeConfig(200, PARAMETERS.replace("\"Url\"", "\"Other\""));
+        assertNull(launchAndGetNextScreen());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonKeepsTheSplash() throws Exception {
+        storeRawConfig("not json");
+        assertNull(launchAndGetNextScreen());
+    }
+
+    @Test
+    public void configWithoutAppParametersKeepsTheSplash() throws Exception {
+        // A successful status code alone is not enough when there are no parameters to open.
+        storeRawConfig("{\"meta\":{\"status_code\":200},\"data\":{\"Common\":{}}}");
         assertNull(launchAndGetNextScreen());
     }
 
@@ -133,11 +170,15 @@
         assertEquals("Uyarı", shadowOf(dialog).getTitle().toString());
         assertEquals("Tekrar Dene", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Kapat", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Offline, the splash waits on the dialog: nothing is started and it does not finish.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         clickInLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // Retrying while still offline replaces the dialog with a new one instead of starting a
         // download.
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         setOnline(true);
         clickInLatestDialog(AlertDialog.BUTTON_POSITIVE);
         finishTasks();
@@ -145,7 +186,8 @@
 
         setOnline(false);
         ActivitySplash closing = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // Kapat, the negative button, finishes the splash.
+        // The splash stays open until Kapat, the negative button, finishes it.
+        assertFalse(closing.isFinishing());
         clickInLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(closing.isFinishing());
     }
